In the two-column spacing decoration, only the very last item gets bottom space. When the item count is even, the left cell of the final row gets no bottom offset while its neighbour does. The bottom edge then looks uneven. Both cells of the last row should keep the bottom space.

SpaceItemDecoration gives every item `space` on all sides and then halves the inner side by column. Even positions get half on the right and odd positions get half on the left. It then zeroes the bottom for every item except the one whose layout position equals `getItemCount() - 1`. The idea is that rows are separated by the next row's top offset, and only the final row needs a bottom margin. The check, though, is about the last item, not the last row. In a two-column grid with an even count, the last row holds two items, and only the right-hand one is treated as last.

Take four items with space 20. Today positions 0 to 2 get bottom 0 and position 3 gets bottom 20. So the two cells of the bottom row carry different offsets, and the left cell's content sits flush with the grid's end while the right cell has a gap. With the fix, the last row starts at `itemCount - 2` for an even count and at `itemCount - 1` for an odd one. Positions 2 and 3 then both get bottom 20 and positions 0 and 1 get 0. With five items the last row starts at 4, so only position 4 keeps bottom space, exactly as now.

I could instead compare the row index, `position / 2`, with `(itemCount - 1) / 2`. Computing where the last row starts reads more directly next to the existing even/odd column test, and it keeps the two-column assumption in one obvious place. I also read the layout position and the item count once into locals. The column test and the last-row test then share the same values instead of querying the parent twice. The column logic itself is unchanged.

Edge cases: a child without a layout position reports -1. For any non-empty adapter that stays below the last-row start, so it keeps bottom 0 as it does today. A single item gives a last-row start of 0, so it still gets its bottom space. The comment above the check has to describe the last row rather than the last item. A test should pin down four items, where positions 2 and 3 both get bottom space, and five items, where only 4 does.

@@ -135,15 +135,20 @@
             // Even positions, the left column, get half the space on the right, and odd positions
             // get half on the left. With space 20, the inner gap is 10 + 10 = 20, matching the 20
             // on the outer edges.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            int position = parent.getChildLayoutPosition(view);
+            int itemCount = parent.getAdapter().getItemCount();
+
+            if (position % 2 == 0) {
                 outRect.right = space / 2;
             } else {
                 outRect.left = space / 2;
             }
 
-            // Only the last item keeps bottom space. Other items rely on the next row's top
+            // Only items in the last row keep bottom space. With an even count the last row holds
+            // two items, with an odd count just one. Other items rely on the next row's top
             // offset, so rows are separated by exactly one space.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            int lastRowStart = itemCount % 2 == 0 ? itemCount - 2 : itemCount - 1;
+            if (position >= lastRowStart) {
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
